The sender lookup tests leave several paths of the send screen unchecked. Nothing covers a wrong OTP typed into the registration OTP dialog. Nothing covers a registration or lookup request that gets an empty reply from the server. Nothing covers a sender with more than one beneficiary, and nothing confirms that the "none found" label stays hidden when beneficiaries exist.

Those paths should be covered, including a retry on the same screen after each failure. The steps that reach the registration dialog are currently copied between tests and should be shared so the new cases stay short.

The suite drives the send screen through its main sender paths. It covers a verified sender, a sender with no beneficiaries, an unknown number that registers, cancelling that registration, an unverified sender that enters its OTP, and lookup errors with the server stopped. The tests prepare server state with registerSender and addBeneficiary, read the OTP back with server.lastOtp, and break the server either with stop or with setEmptyReplies. The gaps are in the registration flow and in how much of the lookup is pinned down.

The unverified-sender test checks both failures of the lookup OTP: an empty field gives "Kindly Provide OTP" and a wrong code gives "Invalid OTP". It also checks that an empty reply fails with the common error and that the same field succeeds once replies come back. The registration OTP gets none of this. unregisteredSenderRegistersAndVerifies only ever types server.lastOtp() into benOTP. A mix-up in the otpMode 1 branch would go unnoticed, for example treating a wrong code as success or dropping the screen out of otpMode 1. The register request itself is also never made to fail.

The lookup has the same hole. lookupRulesAndErrors covers a stopped server, which is a connection failure. It never covers a reply that arrives but is empty, which is a different failure in the client. The unverified test shows that the screen turns empty replies into the common error, so the lookup should be checked for it too.

On the listing side, verifiedSenderIsShownWithBeneficiaries adds exactly one beneficiary and checks a count of 1. A count of 1 cannot tell a correct adapter from one that shows only the first or last entry. The test also never looks at the nofound view. Its partner only checks that nofound is VISIBLE with zero beneficiaries, so a screen that always shows the label would pass both tests.

The plan is to add cases rather than change existing checks. verifiedSenderIsShownWithBeneficiaries gains one assertion: nofound is not VISIBLE. I write it as a comparison against View.VISIBLE rather than an equality with View.GONE. The label may be hidden as GONE or as INVISIBLE, and either is right for the user. A new test, severalBeneficiariesAreAllListed, registers the usual sender, adds three beneficiaries with different names, mobiles and accounts, and expects an adapter count of 3 with nofound hidden. Three entries are enough to catch an off-by-one either way.

The registration tests each repeat the same four steps: open "Send Money", type the mobile, click btnSubmit, and accept "Sender not registered". Two more tests would make four copies. I move those steps into a private helper, openRegistration(String mobile), that returns the screen. The helper takes over the comment about the not-registered alert, while the comment about the prefilled dialog stays in the test, so each comment stays next to the code it describes.

A second helper, requestRegistrationOtp, types the same names the existing test uses and clicks register. It then waits until an OTP exists and the OTP view is shown. I leave unregisteredSenderRegistersAndVerifies using its own inline steps. That test deliberately clicks register before typing a name to check the refusal, and it asserts that lastOtp is still null in between. Forcing it through the helper would hide those checks.

The wrong-OTP registration test types a code sure to differ from the server's, using the same trick as the unverified test: 111111 when the real OTP is 000000, otherwise 000000. It clicks bottomDialog_submit and expects "Invalid OTP", then checks that otpMode is still 1. It then types the real code into the same view and waits for sender_name to read "Meena Joshi", and also checks sender_mobile. The message text is probably the same as on the lookup path, since both send an OTP to the same server. That still has to be checked against how the screen handles otpMode 1. If it differs, the string is the only thing to adjust.

The empty-reply registration test fills the names, sets empty replies, clicks register and presses the common error alert. It then restores replies, clicks register again on the same form, and waits for an OTP and the OTP view, expecting otpMode 1. I do not assert that lastOtp stays null while replies are empty. The server may well issue the code before it blanks its reply, and such an assertion would test the fake server rather than the app. The wait also requires beneficiaryDeleteOtpCustomView.isShown(), so it cannot pass on the failed attempt.

In lookupRulesAndErrors, the empty-reply lookup goes after the empty-mobile alert and before the server is stopped. The number is not registered at that point. Under normal replies the screen would offer registration, so a common error here can only come from the empty reply. I also assert that senderDetailLayout is not visible after the error. Then I restore replies. The existing part stops the server and types the same number again, and it keeps working unchanged because typing replaces the field text.

Two examples. Under the present tests, a screen that accepted any code in otpMode 1 would pass everything, because only the right code is ever sent. With the new test, typing 000000 when the server issued 482913 must bring up "Invalid OTP" and keep otpMode at 1, so that bug is caught. For the listing, suppose the adapter reported only one row and nofound were VISIBLE even with beneficiaries. The present tests add one beneficiary and check a count of 1, so they pass. The new test adds three and expects 3, and the sharpened assertion fails on the visible label.

Cancel is still covered by registrationCancelEmptiesTheForm, now through openRegistration. Its assertions stay as they are, including that the prefilled mobile and city are cleared. The dialog it grabs is still the latest dialog right after the not-registered alert is accepted, because the helper ends exactly there.

Each new test starts from a fresh screen, and the base class probably gives each test a fresh server, so lastOtp starts null. That is what requestRegistrationOtp relies on when it waits for lastOtp to become non-null. The registration tests reuse the mobile 9123456780, which is unregistered on a fresh server. Apart from the two new helpers, the new calls such as setEmptyReplies, press, alert, type, click, waitFor and text are all used already in the same way, so no imports change. Every existing check is kept.

@@ -39,6 +39,8 @@
         assertEquals("9876543210", text(send, R.id.sender_mobile));
         assertEquals("25000.00", text(send, R.id.sender_limit));
         assertEquals(1, ((RecyclerView) send.findViewById(R.id.recycler_view_recycler_view)).getAdapter().getItemCount());
+        // With a beneficiary listed the none-found label is not shown.
+        assertFalse(View.VISIBLE == send.findViewById(R.id.nofound).getVisibility());
         // The menu is built by hand and passed to onCreateOptionsMenu so its items can be
         // inspected.
         MenuBuilder menu = new MenuBuilder(send);
@@ -54,13 +56,24 @@
     }
 
     @Test
+    public void severalBeneficiariesAreAllListed() throws Exception {
+        registerSender("9876543210", true);
+        addBeneficiary("Asha Shah", "9000000001", 1, "12345678", true);
+        addBeneficiary("Kiran Desai", "9000000002", 1, "23456789", true);
+        addBeneficiary("Nilesh Rao", "9000000003", 1, "34567890", true);
+
+        NTDMTSend send = lookUp("9876543210");
+
+        // Every beneficiary gets a row, and the none-found label stays hidden.
+        assertEquals(3, ((RecyclerView) send.findViewById(R.id.recycler_view_recycler_view)).getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == send.findViewById(R.id.nofound).getVisibility());
+    }
+
+    @Test
     public void unregisteredSenderRegistersAndVerifies() {
-        NTDMTSend send = openFromMenu("Send Money", NTDMTSend.class);
-        // An unregistered number gets the not-registered alert; its OK opens the registration
-        // dialog prefilled with the typed mobile and a default city, pincode and state.
-        type(send, R.id.senderMob, "9123456780");
-        click(send, R.id.btnSubmit);
-        press("Sender not registered", AlertDialog.BUTTON_POSITIVE);
+        // The registration dialog is prefilled with the typed mobile and a default city, pincode
+        // and state.
+        NTDMTSend send = openRegistration("9123456780");
 
         View form = send.registrationCustomView;
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -92,16 +105,50 @@
 
     @Test
     public void registrationCancelEmptiesTheForm() {
-        NTDMTSend send = openFromMenu("Send Money", NTDMTSend.class);
-        type(send, R.id.senderMob, "9123456780");
-        click(send, R.id.btnSubmit);
-        press("Sender not registered", AlertDialog.BUTTON_POSITIVE);
+        NTDMTSend send = openRegistration("9123456780");
         Dialog registration = ShadowDialog.getLatestDialog();
         // Cancel closes the dialog and clears the fields, the prefilled ones included.
         click(send.registrationCustomView, R.id.bottomDialog_cancel);
         assertFalse(registration.isShowing());
         assertEquals("", text(send.registrationCustomView, R.id.SenderMob));
         assertEquals("", text(send.registrationCustomView, R.id.SenderCity));
+    }
+
+    @Test
+    public void registrationRejectsWrongOtpAndAcceptsTheRightOne() {
+        NTDMTSend send = openRegistration("9123456780");
+        requestRegistrationOtp(send);
+        View otpView = send.beneficiaryDeleteOtpCustomView;
+
+        // A code sure to differ from the server's is refused and the screen stays in otpMode 1.
+        type(otpView, R.id.benOTP, "000000".equals(server.lastOtp()) ? "111111" : "000000");
+        click(otpView, R.id.bottomDialog_submit);
+        alert("Invalid OTP");
+        assertEquals(1, send.otpMode);
+
+        // The server's code typed into the same view then completes the registration.
+        type(otpView, R.id.benOTP, server.lastOtp());
+        click(otpView, R.id.bottomDialog_submit);
+        waitFor(() -> text(send, R.id.sender_name).equals("Meena Joshi"));
+        assertEquals("9123456780", text(send, R.id.sender_mobile));
+    }
+
+    @Test
+    public void registrationFailsOnEmptyRepliesAndCanRetry() {
+        NTDMTSend send = openRegistration("9123456780");
+        type(send.registrationCustomView, R.id.SenderFName, "Meena");
+        type(send.registrationCustomView, R.id.SenderLName, "Joshi");
+
+        // An empty reply to the register request ends in the common error.
+        server.setEmptyReplies(true);
+        click(send.registrationCustomView, R.id.bottomDialog_register);
+        press(send.getString(ResourceIds.common_error), AlertDialog.BUTTON_POSITIVE);
+        server.setEmptyReplies(false);
+
+        // Once replies are restored the same form registers and the OTP view opens.
+        click(send.registrationCustomView, R.id.bottomDialog_register);
+        waitFor(() -> server.lastOtp() != null && send.beneficiaryDeleteOtpCustomView.isShown());
+        assertEquals(1, send.otpMode);
     }
 
     @Test
@@ -149,6 +196,14 @@
         // An empty mobile is refused before any request is made.
         alert("Kindly Provide Sender Mobile No.");
 
+        // Empty replies fail the lookup with the common error as well, and no details are shown.
+        server.setEmptyReplies(true);
+        type(send, R.id.senderMob, "9876543210");
+        click(send, R.id.btnSubmit);
+        press(send.getString(ResourceIds.common_error), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(View.VISIBLE == send.findViewById(R.id.senderDetailLayout).getVisibility());
+        server.setEmptyReplies(false);
+
         // With the server stopped the lookup fails with the common error; a new server on the same
         // port, with the sender registered, lets the same typed number succeed.
         int port = server.getPort();
@@ -163,4 +218,24 @@
         click(send, R.id.btnSubmit);
         waitFor(() -> send.findViewById(R.id.senderDetailLayout).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Opens the send screen and looks up an unregistered mobile. The not-registered alert is
+     * accepted, and its OK opens the registration dialog.
+     */
+    private NTDMTSend openRegistration(String mobile) {
+        NTDMTSend send = openFromMenu("Send Money", NTDMTSend.class);
+        type(send, R.id.senderMob, mobile);
+        click(send, R.id.btnSubmit);
+        press("Sender not registered", AlertDialog.BUTTON_POSITIVE);
+        return send;
+    }
+
+    /** Fills the sender name, registers, and waits until the OTP view is shown. */
+    private void requestRegistrationOtp(NTDMTSend send) {
+        type(send.registrationCustomView, R.id.SenderFName, "Meena");
+        type(send.registrationCustomView, R.id.SenderLName, "Joshi");
+        click(send.registrationCustomView, R.id.bottomDialog_register);
+        waitFor(() -> server.lastOtp() != null && send.beneficiaryDeleteOtpCustomView.isShown());
+    }
 }
